The exit-confirmation sheet does not cope with limited height. With a large system font, a long translation or a landscape phone, the title and description take the room first, and the buttons below them are squeezed or get no height at all. The user then cannot choose between staying and leaving without saving, which is the only purpose of this sheet. Both buttons should stay visible and usable whenever the sheet has room for them, and the full text should still be readable. When everything fits, the sheet should look as it does today.

The sheet is a single `Column`: an 8 dp spacer, the slide indicator, a 52 dp spacer, the title, the description with 8 dp above it, and then the buttons. None of these children has a weight, so `Column` measures them from top to bottom and offers each one only the height that its predecessors left over. Nothing in the text area scrolls either. The text therefore always takes its height first, and the buttons, which matter most here, are the first to suffer when height runs out.

Some assumed sizes show the effect. Say the sheet gets 360 dp, the indicator is 4 dp high, the title wraps to 64 dp and the description to 150 dp, and each button with its padding needs 88 dp. Today everything above the primary button uses 8 + 4 + 52 + 64 + 8 + 150 = 286 dp. That leaves 74 dp for the primary button, which is 14 dp too little, and nothing for the secondary one. The user has no visible way to leave without saving, and no scrolling to reach it.

I want to reverse that priority, so the 52 dp gap, the title and the description go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. `Column` measures children without a weight before those with one, even when they come later in the order. The indicator and both buttons therefore get their height first, and the text gets what remains. In the 360 dp example the fixed parts use 8 + 4 + 88 + 88 = 188 dp, so the text area is 172 dp high. Its content is 274 dp, so the user can scroll through the remaining 102 dp while both buttons stay in place.

The `fill = false` argument keeps the ordinary case unchanged. With 640 dp available and the same content, the text area may grow to 452 dp but needs only 274 dp, so it takes 274 dp and the whole sheet is 462 dp high, exactly as today. With the default `fill = true`, the inner column would stretch to 452 dp, leave a large blank area above the primary button and make a short confirmation fill the screen.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but in the small case the sheet would open with the secondary button below the visible area and no hint that it exists. For a question with two answers, both answers should be on screen from the start. I put the 52 dp gap inside the scrolling part because it is only decoration, so when height is short it can scroll away and make room for text. At the initial scroll position the title is still 52 dp below the indicator.

The new layout depends on a bounded maximum height. If a parent measured the sheet with unlimited height, the weighted column would get no space and the text would vanish. A bottom sheet host probably passes a bounded height, but that has to be checked where `StatusDescriptionScreen` is hosted, and I state the requirement in its KDoc. The same check should cover dragging: `verticalScroll` takes part in Compose nested scrolling, but a host built on Views may need nested scroll interop to combine this with its own drag to dismiss.

One limit remains. If the height is too small even for the indicator and the two buttons, the text area shrinks to zero and the secondary button is still squeezed. Solving that would need a different arrangement of the buttons, and I leave it out. The inner column also gets `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls. `rememberScrollState` saves the position across recreation of the activity.

A Compose UI test should render the screen in a box of limited height with an enlarged font scale. It should assert that both buttons are fully displayed, that clicking them reports `Stay` and `ExitWithoutSave`, and that the end of the description can be scrolled into view. A second test in a tall box should check that the sheet only wraps its content and that the primary button directly follows the description with its 16 dp gap, because that is what would break if `fill = false` were lost.

@@ -1,6 +1,8 @@
 /*
  * Lays out the exit-confirmation sheet as one full-width column: a slide indicator at the top, a
- * title and description taken from string resources, then a primary and a secondary button. It
+ * title and description taken from string resources, then a primary and a secondary button. The
+ * title and description scroll when the height is too small for them, and the indicator and the
+ * buttons stay in place. Apart from the scroll position it keeps no state of its own, and it
  * reads no view state; its only input is the action callback, and each button reports one fixed
  * action through it.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,11 @@
 import ru.renlero.uikit.widgets.SlideIndicatorColumnScope
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+/**
+ * Exit confirmation with both actions kept on screen while the text above them scrolls.
+ *
+ * The host has to measure it with a bounded height: the text gets only what the buttons leave.
+ */
 @Composable
 fun StatusDescriptionScreen(onAction: (EditPriceDialogAction) -> Unit) {
     Column(
@@ -33,21 +42,32 @@
         // The spacers give 8 dp above the slide indicator and 52 dp between it and the title.
         columnSpacerHeight(8.dp)
         SlideIndicatorColumnScope()
-        columnSpacerHeight(52.dp)
-        Text(
-            text = stringResource(R.string.product_detail_edit_price_exit_dialog_title),
-            color = OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.headM,
-        )
-        Text(
-            text = stringResource(R.string.product_detail_edit_price_exit_dialog_description),
-            modifier = Modifier.padding(top = 8.dp),
-            color = OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.bodyL,
-        )
+
+        // The weight makes the column measure the buttons first and give the text the rest.
+        // Without fill the text takes no more than it needs, so a short sheet stays short.
+        // The 52 dp gap scrolls together with the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            columnSpacerHeight(52.dp)
+            Text(
+                text = stringResource(R.string.product_detail_edit_price_exit_dialog_title),
+                color = OzonTheme.colors.ozTextPrimary,
+                style = OzonTheme.typography.headM,
+            )
+            Text(
+                text = stringResource(R.string.product_detail_edit_price_exit_dialog_description),
+                modifier = Modifier.padding(top = 8.dp),
+                color = OzonTheme.colors.ozTextPrimary,
+                style = OzonTheme.typography.bodyL,
+            )
+        }
 
         // The primary button sends Stay; its vertical padding puts 16 dp on each side, separating
-        // it from the description above and the secondary button below.
+        // it from the scrolling text above and the secondary button below.
         AppButtonLWithSubtitle(
             modifier = Modifier
                 .fillMaxWidth()
